The channel settings panel cannot be built when the device reports fewer than three supported measure types. Building it then throws an index exception, and with no types at all the port logic would also fail on the empty mode box. The panel should offer whatever types exist, up to three. With none, it should show disabled controls instead of crashing the surrounding dialog.

When the panel is built, it copies the result of TaggedDeviceB.getSupportedTypes() into a fixed Integer[3] with a loop that always runs for i from 0 to 2. The comment above the loop admits this: fewer than three entries make the copy throw. A device with only types {1, 2} therefore throws an ArrayIndexOutOfBoundsException at index 2 while the panel is being built. Because the panel is created eagerly by its owning selection panel, the whole surrounding UI probably fails with it. A null result fails even earlier, on the first element access. Only the first three types are meant to be offered. The natural fix is to copy at most three, sized by how many actually exist. Treating null as zero types costs nothing.

Fixing only the copy moves the crash rather than removing it. If the device reports no types, modeBox is built from an empty array and getSelectedItem() returns null. updatePortControls then unboxes that null in `(Integer) modeBox.getSelectedItem() == 1` and throws a NullPointerException. The same unboxing sits in the add handler, and initComponents calls updatePortControls at its end. So updatePortControls needs to handle a missing mode as well. I read the mode once into a local Integer. If it is null, I disable all four port boxes and the add button, repaint and return. Otherwise the existing branches run unchanged, now comparing the local value. I considered guarding actionPerformed too. However, a disabled add button fires no action events, and with an empty mode box no mode change can ever occur. Disabling the button in updatePortControls is therefore enough and keeps the change in two places.

setControlsEnabled interacts with this. It enables addButton and then calls updatePortControls, so in the no-mode case the button ends up disabled again, which is what I want. In the normal case I deliberately leave addButton alone inside updatePortControls. A mode change must not re-enable a button that setControlsEnabled(false) has just disabled. cPortBox and wPortBox keep their empty initial models when there is no mode. That is correct because there is nothing valid to choose. getChannelConfigs and addChannelConfigs do not depend on the mode, so code can still fill and read the list.

Here are two examples. With supported types {1, 2}, the present code throws at index 2 in the constructor. The new code offers modes 1 and 2 and selects 1, so C gets the full 0–25 list and R and WS are disabled, exactly as before for mode 1. With an empty array, the present code throws at index 0. The new code shows an empty mode box, disabled port boxes and a disabled add button. A device with three or more types behaves exactly as today, because min(3, length) is 3.

A test should construct the panel with zero, one, two and four supported types and check the following. There is no exception in any case. The mode box holds min(3, n) entries. With zero types, addButton stays disabled even after setControlsEnabled(true). The comment over the copy loop has to change, since it currently states that fewer than three entries throw.

@@ -96,11 +96,12 @@
 		wPortBox.setPreferredSize(channelBoxDim);
 		wsPortBox.setPreferredSize(channelBoxDim);
 
-		// Only the first three supported types are offered, so getSupportedTypes must return at
-		// least three entries or the copy throws.
+		// Only the first three supported types are offered. A device reporting fewer types gets
+		// only those, and one reporting none leaves the mode box empty.
 		int[] availableMeasureConfig = TaggedDeviceB.getSupportedTypes();
-		Integer[] availableMeasureConfigInteger = new Integer[3];
-		for( int i=0; i<3; i++ )
+		int modeCount = ( availableMeasureConfig == null )? 0 : Math.min(3, availableMeasureConfig.length);
+		Integer[] availableMeasureConfigInteger = new Integer[modeCount];
+		for( int i=0; i<modeCount; i++ )
 			availableMeasureConfigInteger[i] = availableMeasureConfig[i];
 
 		modeBox = new JComboBox<Integer>(availableMeasureConfigInteger);
@@ -154,25 +155,38 @@
 	/**
 	 * Mode 1 gives C the full 0-25 list and disables R; other modes give C the 0-and-odd list.
 	 * Only mode 2 gives W the sparse list and enables WS, so in mode 2 R and WS are enabled and C
-	 * and W are both sparse.
+	 * and W are both sparse. Without any mode to choose from, all port boxes and the add button
+	 * are disabled.
 	 */
 	private void updatePortControls()
 	{
-		if( (Integer) modeBox.getSelectedItem() == 1 )
+		Integer mode = (Integer) modeBox.getSelectedItem();
+		if( mode == null )
+		{
+			cPortBox.setEnabled(false);
+			rPortBox.setEnabled(false);
+			wPortBox.setEnabled(false);
+			wsPortBox.setEnabled(false);
+			addButton.setEnabled(false);
+			this.repaint();
+			return;
+		}
+
+		if( mode == 1 )
 			cPortBox.setModel(this.cPortFullModel);
 		else
 			cPortBox.setModel(this.cPortSparseModel);
 		cPortBox.setEnabled(true);
 
-		this.rPortBox.setEnabled((Integer) modeBox.getSelectedItem() != 1);
-
-		if( (Integer) modeBox.getSelectedItem() != 2 )
+		this.rPortBox.setEnabled(mode != 1);
+
+		if( mode != 2 )
 			this.wPortBox.setModel(wPortFullModel);
 		else
 			this.wPortBox.setModel(wPortSparseModel);
 		wPortBox.setEnabled(true);
 
-		wsPortBox.setEnabled((Integer) modeBox.getSelectedItem() == 2);
+		wsPortBox.setEnabled(mode == 2);
 
 		this.repaint();
 	}
